The fold state of the teacher's career text is kept in two places that must agree by hand. The screen sets the two-line limit at startup, and the expand control separately flips a flag and recomputes the limit. A comment warns that they must match. Folding and unfolding should be handled in one place, so the flag and the visible limit cannot drift apart. The behaviour should stay the same.

The career text is folded and unfolded through a boolean field, isOpen, and the line limit on teacherContent. Today initComponent calls teacherContent.setMaxLines(FOLD_LINES) directly, while the field's comment and an inline comment explain that this only works because isOpen happens to default to false. The click handler for open_content then toggles isOpen and computes the limit again, choosing Integer.MAX_VALUE when open and FOLD_LINES when folded. So one mapping, from state to limit, is written out twice in different forms. The startup half depends on an implicit field default rather than stating the state it sets. If someone made the text start expanded, they would have to give the field an initialiser and change initComponent together, and the comments admit that this is fragile.

I want one private method that takes the desired state, stores it in isOpen and applies the matching limit. initComponent then asks for the folded state explicitly, and the click case asks for the opposite of the current state. The flag and the limit are always written together, so the "must agree" comment becomes unnecessary. I will reword the field's comment to say that only this method writes the field. The explanation of Integer.MAX_VALUE moves to the method, where the ternary now lives. The class header still says the control flips isOpen, and that stays true because it passes !isOpen.

The code suggests another approach: drop the field and read teacherContent.getMaxLines() to decide which way to toggle. I prefer not to. That method is not available on every API level the support library targets, and it makes the view the source of truth for a small piece of screen state. Keeping the boolean and funnelling every write through one setter is the smaller step and keeps the existing field name.

Behaviour does not change. Under the present lines, startup gives a limit of 2 with isOpen false. The first tap sets isOpen to true and the limit to Integer.MAX_VALUE, and a second tap returns it to false and 2. Under the new lines, startup calls the method with false, giving isOpen false and a limit of FOLD_LINES, which is 2. The first tap passes true and gives Integer.MAX_VALUE, and the second passes false and gives 2 again. The method reads teacherContent, which is bound by ButterKnife. initComponent already used that view, so calling the method from there needs nothing new. BaseActivity probably binds the views before initComponent runs, as it must today. The data callback in initData only sets the text and never touches the limit, so text arriving later still respects whatever fold state is current.

A test should pin down three things: after the activity is created the career text has two lines, one click on open_content lifts the limit, and a second click restores two lines. The back_layout case stays unchanged and still finishes the activity.

@@ -62,7 +62,7 @@
     //简介收起时显示的行数
     private static final int FOLD_LINES = 2;
     /**
-     * false means folded; it starts false to match the limit set in initComponent.
+     * false means folded. Only setContentOpen writes it, so it always matches the line limit.
      */
     private boolean isOpen;
 
@@ -74,8 +74,17 @@
     @Override
     protected void initComponent() {
         titleText.setText("讲师详情");
-        // Must agree with isOpen starting false, or the first tap would change nothing visible.
-        teacherContent.setMaxLines(FOLD_LINES);
+        //简介默认收起
+        setContentOpen(false);
+    }
+
+    /**
+     * Records the fold state and applies the matching line limit to the career text.
+     * Integer.MAX_VALUE lifts the line limit so the whole text shows; folding restores FOLD_LINES.
+     */
+    private void setContentOpen(boolean open) {
+        isOpen = open;
+        teacherContent.setMaxLines(open ? Integer.MAX_VALUE : FOLD_LINES);
     }
 
     @Override
@@ -110,10 +119,7 @@
                 break;
             case R.id.open_content:
                 //展开或收起讲师简介
-                isOpen = !isOpen;
-                // Integer.MAX_VALUE lifts the line limit so the whole text shows; folding again
-                // restores FOLD_LINES.
-                teacherContent.setMaxLines(isOpen ? Integer.MAX_VALUE : FOLD_LINES);
+                setContentOpen(!isOpen);
                 break;
         }
     }
